The "WW & WL" dialog draws the display window as a frame over the histogram, but that frame is only a picture. To move the window the user has to step the spinners or type numbers. On a 12-bit or float image that means many steps just to slide the window across the distribution. Users should be able to grab the frame with the mouse: drag one edge to move that bound, or drag the inside to shift the whole window. The spinners, the image and the frame should all follow, and the width should never become negative.

Right now the histogram panel only paints. `paintHistogram` draws the bars from `stats`, which is measured once in the constructor. It then reads `ip.getMin()` and `ip.getMax()`, maps them through `toX` and draws the frame and its diagonal. The panel has no mouse listener. The only way to change the window is through the two spinners. Their shared `ChangeListener` calls `jSpinner_stateChanged`, which reads WW and WL, sets the range to `wl-ww/2`..`wl+ww/2` through the image window, redraws the image and repaints the panel. So the frame is feedback, not a control. On integer images the spinners step by 1, and on float images by `stats.binSize`, so a large move takes many clicks.

The feature I want is direct manipulation of the frame. A press near the left edge grabs the lower bound and a press near the right edge grabs the upper bound. A press inside the frame grabs the whole window. Dragging then moves what was grabbed. The dialog already has everything needed except the inverse of `toX`. `toX` maps a value to a pixel by its share of `stats.binSize*stats.histogram.length` starting at `stats.histMin`. I add `toValue`, which does the reverse: `histMin + x/w * binSize * length`. With histMin 0, binSize 1, 256 bins and a 256-pixel panel, x 64 gives 64, matching the example in the `toX` comment.

The key question is how a drag should reach the image. One option is to call `iw.setMinAndMax` directly from the mouse handler and leave the spinners alone. The spinners would then show stale numbers, and the next spinner click would jump the window back. Instead I route every drag through the spinners, which are already the source of truth that `jSpinner_stateChanged` reads. The drag computes new min and max, turns them into WW = max−min and WL = (max+min)/2, and writes both spinners.

Writing both spinners creates a problem. Each `setValue` that changes a spinner's value fires the shared listener. When an edge is dragged, WW and WL both change. After the first `setValue`, the listener would apply the new width with the old level: a wrong window, a redraw of the image, and then the correct one on the second call. To avoid that half-updated state I add an `adjusting` flag that the drag sets around the two `setValue` calls in a try/finally. `jSpinner_stateChanged` returns early while the flag is set. The drag then applies the window once itself. The old body of `jSpinner_stateChanged` becomes a private `applyWindow`, so both paths share the same formula, `imp.updateAndDraw()` and `jPanelHistogram.repaint()`. Spinner clicks behave exactly as today, because outside a drag the flag is false and `applyWindow` runs the same lines.

A drag works from the state at the press, not incrementally. On press I record the value under the pointer, `dragStartValue`, and the processor's current min and max. On each drag event the shift is `toValue(x) - dragStartValue`, applied to the start bounds. This avoids rounding drift from adding up small deltas, and dragging back to the press point restores the original window exactly. On release the mode goes back to none, so later motion events change nothing.

Which part a press grabs is decided by a hit test shared by the press handler and a cursor handler. It computes `x1` and `x2` exactly as `paintHistogram` does. It then takes the distances to both edges. If the nearer one is within a small grip, 3 pixels either side, that edge is taken. Otherwise a press strictly between the edges moves the window, and anything else grabs nothing. When the frame is very narrow, both edges are in reach. The nearer edge wins, and on a tie, which happens when `x1 == x2`, a press left of the line takes the lower edge and any other takes the upper one. Without that, a zero-width window could only ever be widened from one side. The same test drives the cursor: a resize cursor over an edge, a move cursor inside, and the default elsewhere. That way the user can tell the frame is now a handle.

The width must stay at zero or above. The WW model has minimum 0.0, but `SpinnerNumberModel.setValue` does not enforce bounds; those only apply to the arrow steps. So the drag has to clamp. A dragged lower bound is capped at the start upper bound, and a dragged upper bound is floored at the start lower bound. Moving the inside shifts both by the same amount, so the width is unchanged. Level has no bounds in its model, and none are needed here.

Snapping is the other detail. A pixel on a 512-pixel panel spans half a value when 256 bins of width 1 fill the span. Without snapping, an integer image would get bounds like 137.5 and the spinners would show fractions they could never reach by stepping. I keep the spinner step in a field instead of a local in `jbInit`, and round the shift to a multiple of it. On integer images the bounds then move by whole values, and on float images by whole bins, just as the arrows do. If the step is not positive, which can only come from a float image with zero bin size, the raw shift is used rather than dividing by zero.

Take a worked example with histMin 0, binSize 1, 256 bins, a 256-pixel panel and a current range of 50..150. The spinners show WW 100 and WL 100, and the frame spans x 50 to 150. Today, a press at x 100 and a drag to x 120 does nothing. With the new handlers, the press hits the inside and the shift is 20. The range becomes 70..170, the spinners read WW 100 and WL 120, and the frame redraws at 70..170.

Now a press at x 51, one pixel from the left edge, grabs the lower bound. Dragging to x 30 gives a shift of −21 and a range of 29..150, so WW 121 and WL 89.5. Dragging that edge on to x 200 gives a shift of 149. The candidate 199 is capped at 150, so the range is 150..150 with WW 0 and WL 150, never a negative width.

Some edge cases remain. The handlers skip everything when the panel width is not positive, since `toValue` divides by it. A window reaching beyond the histogram span has its edges off the panel. Those edges cannot be grabbed, but the inside still covers the whole panel and can be dragged, which brings the edges back into view. The drag reads `imp.getProcessor()` at press time, consistent with how `paintHistogram` reads the range. The listeners go on the existing anonymous panel next to its other setup in `jbInit`. They are a `MouseAdapter` for press and release and a `MouseMotionAdapter` for drag and move, which needs new imports of `Cursor`, `MouseAdapter`, `MouseEvent` and `MouseMotionAdapter`. The constructor signature, `jSpinner_stateChanged`, `paintHistogram` and the fields that callers or the dialog test may touch stay as they are.

The header comment and the class javadoc describe the spinners as the only way in, so both gain a sentence about dragging the frame. The note that the bars stay fixed while only the frame moves remains true.

A test should pin down several things. It should check that a press inside the frame followed by a drag shifts WL by the snapped shift and leaves WW alone. It should check that an edge drag changes one bound and stops at the other, leaving WW at zero rather than below it. After an edge drag, the listener should have applied the window once, with both spinner values consistent with the resulting min and max. Finally, a press outside the frame followed by a drag should leave the spinners and the image range untouched.

@@ -2,9 +2,10 @@
  * Lets the user set an image's display window and watch it against the value distribution. The
  * constructor measures the current slice once, and jbInit builds and shows the dialog. Each
  * spinner change goes through jSpinner_stateChanged to the image window and then back to
- * paintHistogram. The bars stay those measured when the dialog opened, while the marked frame
- * reads the processor's current display range at every paint, so only the frame moves as the
- * spinners change.
+ * paintHistogram. Dragging the frame on the histogram, by an edge or by its inside, writes both
+ * spinners and applies the pair once. The bars stay those measured when the dialog opened, while
+ * the marked frame reads the processor's current display range at every paint, so only the frame
+ * moves as the spinners change.
  */
 package geva.gui;
 
@@ -16,11 +17,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,7 +39,8 @@
 /**
  * The "WW & WL" dialog: the histogram of the current slice with the display window marked on it,
  * and spinners for window width and window level. Each change sets the image's display range
- * through its window and redraws the image.
+ * through its window and redraws the image. The frame can also be dragged with the mouse: an edge
+ * moves one bound, the inside moves both.
  */
 public class HistogramFensterungDialog extends JDialog {
     JPanel jPanelAllgemein = new JPanel();
@@ -45,6 +51,15 @@
     JPanel jPanelHistogram;
     private ImagePlus imp;
     private ImageStatistics stats;
+    // Spinner step, also the grid that dragged bounds snap to.
+    private double step;
+    private static final int DRAG_NONE = 0, DRAG_LOWER = 1, DRAG_UPPER = 2, DRAG_MOVE = 3;
+    // Pixels on either side of a frame edge that still grab that edge.
+    private static final int EDGE_GRIP = 3;
+    private int dragMode = DRAG_NONE;
+    private double dragStartValue, dragStartMin, dragStartMax;
+    // Set while a drag writes both spinners, so the pair is applied once instead of per spinner.
+    private boolean adjusting;
 
     /** The last argument is not used. */
     public HistogramFensterungDialog(Frame ovner, String title, boolean modal, ImagePlus imp, int unused) {
@@ -66,7 +81,7 @@
         ImageProcessor ip = imp.getProcessor();
         // Float images step by one histogram bin, since their values need not be whole numbers;
         // other types step by 1.
-        double step = ip instanceof FloatProcessor ? stats.binSize : 1;
+        step = ip instanceof FloatProcessor ? stats.binSize : 1;
         // Both spinners start from the processor's current range: a range of 100..300 gives WW 200
         // and WL 200. Width is held at zero or above; level has no bounds.
         jSpinnerWW = new JSpinner(new SpinnerNumberModel(ip.getMax()-ip.getMin(), 0.0, null, step));
@@ -90,6 +105,22 @@
         };
         jPanelHistogram.setPreferredSize(new Dimension(256, 128));
         jPanelHistogram.setBackground(Color.black);
+        jPanelHistogram.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                histogram_mousePressed(e);
+            }
+            public void mouseReleased(MouseEvent e) {
+                dragMode = DRAG_NONE;
+            }
+        });
+        jPanelHistogram.addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseDragged(MouseEvent e) {
+                histogram_mouseDragged(e);
+            }
+            public void mouseMoved(MouseEvent e) {
+                histogram_mouseMoved(e);
+            }
+        });
         jPanelAllgemein.setLayout(new BorderLayout());
         jPanelAllgemein.setBackground(DICOM.COLOR_VOR_DRIVE_OF_BACKGROUND);
         jPanelAllgemein.add(jPanelHistogram, BorderLayout.CENTER);
@@ -160,7 +191,77 @@
         return (int)Math.round((value-stats.histMin)/(stats.binSize*stats.histogram.length)*w);
     }
 
+    private double toValue(int x, int w) {
+        // Inverse of toX: with histMin 0, binSize 1, 256 bins and width 256, x 64 gives value 64.
+        return stats.histMin+(double)x/w*stats.binSize*stats.histogram.length;
+    }
+
+    /** Which part of the frame a press at x would take: an edge, the inside, or nothing. */
+    private int hitTest(int x, int w) {
+        ImageProcessor ip = imp.getProcessor();
+        int x1 = toX(ip.getMin(), w), x2 = toX(ip.getMax(), w);
+        int d1 = Math.abs(x-x1), d2 = Math.abs(x-x2);
+        if (Math.min(d1, d2) <= EDGE_GRIP) {
+            // On a narrow frame both edges are in reach; the nearer one wins, and on a tie the
+            // side of the press decides.
+            return d1 < d2 || (d1 == d2 && x < x1) ? DRAG_LOWER : DRAG_UPPER;
+        }
+        return x > x1 && x < x2 ? DRAG_MOVE : DRAG_NONE;
+    }
+
+    void histogram_mouseMoved(MouseEvent e) {
+        int w = jPanelHistogram.getWidth();
+        if (w <= 0) return;
+        int mode = hitTest(e.getX(), w);
+        int cursor = mode == DRAG_MOVE ? Cursor.MOVE_CURSOR
+                : mode == DRAG_NONE ? Cursor.DEFAULT_CURSOR : Cursor.E_RESIZE_CURSOR;
+        jPanelHistogram.setCursor(Cursor.getPredefinedCursor(cursor));
+    }
+
+    void histogram_mousePressed(MouseEvent e) {
+        int w = jPanelHistogram.getWidth();
+        if (w <= 0) return;
+        ImageProcessor ip = imp.getProcessor();
+        dragMode = hitTest(e.getX(), w);
+        dragStartValue = toValue(e.getX(), w);
+        dragStartMin = ip.getMin();
+        dragStartMax = ip.getMax();
+    }
+
+    void histogram_mouseDragged(MouseEvent e) {
+        int w = jPanelHistogram.getWidth();
+        if (dragMode == DRAG_NONE || w <= 0) return;
+        // The shift since the press, snapped to the spinner step so integer images keep whole
+        // bounds: with step 1, a shift of 12.6 moves by 13.
+        double delta = toValue(e.getX(), w)-dragStartValue;
+        if (step > 0) delta = Math.round(delta/step)*step;
+        double min = dragStartMin, max = dragStartMax;
+        if (dragMode == DRAG_LOWER) {
+            // An edge stops at the other one, so the width never goes below zero.
+            min = Math.min(dragStartMin+delta, dragStartMax);
+        } else if (dragMode == DRAG_UPPER) {
+            max = Math.max(dragStartMax+delta, dragStartMin);
+        } else {
+            min += delta;
+            max += delta;
+        }
+        adjusting = true;
+        try {
+            jSpinnerWW.setValue(Double.valueOf(max-min));
+            jSpinnerWL.setValue(Double.valueOf((max+min)/2));
+        } finally {
+            adjusting = false;
+        }
+        applyWindow();
+    }
+
     void jSpinner_stateChanged(ChangeEvent e) {
+        // While a drag sets both spinners, it applies the pair itself once both hold their values.
+        if (adjusting) return;
+        applyWindow();
+    }
+
+    private void applyWindow() {
         double ww = ((Number)jSpinnerWW.getValue()).doubleValue();
         double wl = ((Number)jSpinnerWL.getValue()).doubleValue();
         ImageWindow iw = imp.getWindow();
